When a wait for the settings or the audience warm-up times out, the example skips its shutdown, so the server and the executor stay up and can leave a failed run hanging. A failed run should free them and still end with its error.

This is a one-shot example with no hot path to tune, so the waste worth removing is what a failed run holds on to. The calls server.stop(0) and executor.shutdown() come after runBlocking and are reached only when it returns normally. The comment above them says as much: a timeout throws out of main first. Anything else that escapes the block, from refresh or from blobFetchDecode, skips them in the same way. The server's thread and the executor's worker are probably not daemon threads, so the JVM most likely stays up after main has died, with the port still bound.

I put the runBlocking call in a try and move the two calls into its finally. Catching the timeout and printing a message would also reach the shutdown, but it would hide the failure and miss other exceptions. Making the executor's thread a daemon would deal with only one of the two resources. A finally covers every way out of the block and lets the original exception through.

I keep the order, server first. If a request is still stuck when the wait gives up, stopping the server with no delay should cut it off, and shutdown can then let the worker finish. I stay with shutdown rather than a forced stop so that a good run ends as it does today. The two waits keep their separate limits of 10_000 milliseconds. A failure in the wiring before the block is still not covered; this concerns the refresh and the waits. The comment about the timeout becomes false, so it has to be rewritten.

Take a run where warmed is never completed. Today the settings line prints, the second withTimeout throws after ten seconds, and neither shutdown call runs. With the finally, the same line prints and the same exception leaves main, but both calls run first. In a run where both values arrive, the two lines print and the shutdown follows, as now. A check should withhold the warm-up message and assert that the process exits with the timeout error.

@@ -65,15 +65,19 @@
     val warmer = AudienceWarmer(repository)
     repository.prefetchTarget = warmer
 
-    runBlocking {
-        // Returns once the request completes; the settings and warm-up work may end later, hence
-        // the timed awaits below.
-        repository.refresh()
-        println("Settings: diagnostics enabled = ${withTimeout(10_000) { diagnostics.await() }}")
-        withTimeout(10_000) { warmed.await() }
-        println("Audiences: ${blobFetchDecode(repository, FetchState.Audiences, "default", ::parseAudiences)}")
+    try {
+        runBlocking {
+            // Returns once the request completes; the settings and warm-up work may end later,
+            // hence the timed awaits below.
+            repository.refresh()
+            println("Settings: diagnostics enabled = ${withTimeout(10_000) { diagnostics.await() }}")
+            withTimeout(10_000) { warmed.await() }
+            println("Audiences: ${blobFetchDecode(repository, FetchState.Audiences, "default", ::parseAudiences)}")
+        }
+    } finally {
+        // Runs after a timeout above too, so a failed run does not hold on to the server and the
+        // executor; the exception still leaves main.
+        server.stop(0)
+        executor.shutdown()
     }
-    // Runs only after runBlocking returns; a timeout above throws out of main first.
-    server.stop(0)
-    executor.shutdown()
 }
